When a source card row shows its status and the card is not active on Zaltano, tapping the row does nothing at all. There is no feedback, and the user has to find the small status control to start activation. Tapping an inactive row should start the same activation action that the status slot offers, when the caller supplies one. Taps must still be ignored while an activation is already in progress, so the action cannot fire twice. Active cards, and rows shown without the status, must keep selecting the card exactly as they do now.

Today the row's click handler is a lambda built inside a remember block. It calls `onClick.invoke(card)` only when `zaltanoActivationState == ZaltanoActivationState.Active` or when `showStatus` is false. In every other case it returns `Unit.INSTANCE` and does nothing. So in a list that shows hub status, an inactive card behaves as if it were disabled, but nothing looks disabled. The banner still renders and still takes the tap, and then the tap is dropped.

The composable already has everything it needs to do better. It receives `action`, which is resolved into `actionCallback2` and handed to `SourceCardStatusContent`. That is the activation entry point the status slot uses. It also receives the nullable `bool` loading flag, resolved into `bool2`, which the status slot uses to show an activation in progress. The screen-level caller passes `onStatusClicked` as the action and `isActivationInProgress` as that flag. So an inactive row can be routed to the same callback the status slot would trigger, without any new parameter.

I keep the signature unchanged. The restart wrapper and the screen caller both call `SoldeVexItem` positionally, with fixed changed and default masks, so a new parameter would break them. It would also shift the bit layout of `dirty`. Everything the new behaviour needs is already a parameter, so the change stays inside the body.

The routing rule has three parts. If status is not shown, or the card is Active, the tap selects the card through `onClick`, exactly as now. Otherwise, if an action exists and `bool2` is not `Boolean.TRUE`, the tap invokes the action. Otherwise the tap is ignored, as today. The check is `Boolean.TRUE.equals(...)` because `bool` is a boxed `Boolean` that a caller may pass as null. A null flag then reads as "not in progress" and does not throw on unboxing. When `action` is defaulted, `actionCallback2` is null, and the old behaviour of silently ignoring the tap is kept. That matters for callers that show status but offer no activation.

I move the handler out of the inline lambda into a small private static nested class holding the card, `showStatus`, the loading flag, the action and `onClick`. There are two reasons. The closure now needs five captured values and a three-way branch, and a named class with a documented `invoke` keeps that readable next to the dense restart bookkeeping. The file's neighbours `SourceCardStatusContent` and `SourceCardComposableWrapper` are already separate classes built from captured values, so this follows the existing shape. Another option would be to put the branch inside the existing lambda and add a local copy for each captured value, the way `showHubStatus` is copied now. That works, but it leaves the logic buried in the composable, and the class is easier to exercise directly in a test.

The bigger consequence is remembering. The handler is cached with `rememberedValue`, and today it is invalidated only by `changedInstance(card)`, by the showStatus slot reading changed (`(dirty & 0x380) == 256`), and by the onClick slot reading changed (`(0x1c00000 & dirty) == 8388608`). Once the handler also captures the loading flag and the action, a stale cached instance would keep the old values. For example, it would keep treating the row as idle after `isActivationInProgress` has turned true, and a second tap would start activation again. So the invalidation has to include both new slots.

Working the slots out from the existing masks: the loading flag owns bits 13 to 15. Its forced default is `0x6000`, changed is 16384 and unchanged is 8192, so its mask is `0xe000` and the changed test is `(dirty & 0xe000) == 16384`. The action owns bits 19 to 21. Its forced default is 1572864, changed is 1048576 and unchanged is 524288, so its mask is `0x380000` and the changed test is `(dirty & 0x380000) == 1048576`. I use the same dirty-slot tests as the existing showStatus and onClick checks rather than calling `changed` again. That keeps the comparison consistent with how the skip decision already reads the slots. The comment above the check has to list all four slot values so it stays true.

Some cases fall out of the slot encoding. When the action is defaulted, its slot is forced to the static value, so it never invalidates the handler, and `actionCallback2` is null every time anyway. The screen caller passes 1572864 in `changed`, which marks its action slot static. That caller is promising the lambda is stable, so it is never checked for changes, and the cached handler keeps the lambda it captured first. That is the same contract the status slot already lives with. The loading flag from that caller is not marked static, so a change from FALSE to TRUE reads as changed and rebuilds the handler. On a restart re-run through the bit-0 path, the wrapper passes back the resolved values and the original masks. The handler then sees the same resolved `actionCallback2` and `bool2` as before, so nothing new is introduced there.

Take a first example: a card with state not Active, `showStatus` true, a non-null action, and the loading flag FALSE. Today a tap runs the lambda, the condition is false on both sides, and nothing happens. With the new handler, the first branch fails, the action is non-null, the flag is not TRUE, and the action is invoked once. That is the same callback the status slot would call.

A second example is the same card while the loading flag is TRUE. Today nothing happens, and after the change nothing happens either, because the in-progress guard blocks the action. A card with `showStatus` false, in any state, calls `onClick` with the card both before and after. An Active card with status shown also still calls `onClick`.

The outside surface does not change otherwise. The title, subtitle, icon, status slot and the call to `SimpleActionBanner` all keep their arguments, and `onItemClick` is still a `Function0` cast from the remembered value. The only caller-visible difference is that a supplied `action` may now also fire from a row tap. The class header comment describes click behaviour, so it needs updating to say that inactive rows forward to the action. Otherwise it would describe the old silent drop.

No new import is needed. `Function0`, `Function1`, `Unit`, `ZaltanoActivationState` and `SourceCardResponseDomainModel` are already imported. The nested class implements `Function0<Unit>`, which matches how the current lambda is typed.

A test should pin the routing matrix directly on the handler: status hidden, status shown with an Active card, status shown with an inactive card and an action, the same with the flag TRUE, the same with a null flag, and the same with no action. In each case it should assert which of `onClick` or the action ran and how many times. A composition-level test should flip the loading flag from FALSE to TRUE between recompositions and check that a tap after the flip no longer triggers the action. That shows the new invalidation terms are wired up.

@@ -3,8 +3,10 @@
  * separator, the subtitle is the holder name plus an optional bank name, the icon is the bank
  * logo, and SourceCardStatusContent fills the status slot. It follows the Compose restart
  * protocol: the change and default masks become a dirty bitmask, the call may be skipped, defaults
- * are resolved, and SourceCardComposableWrapper is registered to re-run it. Clicks reach onClick
- * through a remembered handler that honours the activation state when the status is shown.
+ * are resolved, and SourceCardComposableWrapper is registered to re-run it. Clicks go through a
+ * remembered SourceCardClickHandler. When the status is shown and the card is not active on
+ * Zaltano, a click starts the status action instead of selecting the card, unless an activation is
+ * already in progress or no action was given.
  */
 package soldevex;
 
@@ -42,6 +44,10 @@
      * Default bits follow parameter order, from bit 0 for modifier to bit 7 for onClick. The
      * defaulted values are Modifier.Companion, showStatus false, showBankName true, bool FALSE, a
      * separator from a string resource, and action null.
+     * <p>
+     * The action is also the target of row clicks on cards that are not yet active while the
+     * status is shown. The bool flag marks an activation in progress; while it is TRUE such clicks
+     * are ignored, and a null flag counts as not in progress.
      */
     public static final void SoldeVexItem(Modifier modifier, SourceCardResponseDomainModel sourceCardResponseDomainModel, boolean showStatus, boolean showBankName, Boolean bool, String separator, Function0 action, Function1 onClick, Composer composer, int changed, int defaults) {
         // card and onClick are required; a null fails at once.
@@ -184,20 +190,16 @@
                 ComposableLambda statusContent = ComposableLambdaKt.rememberComposableLambda(59800468, true,
                         new SourceCardStatusContent(showStatus, sourceCardResponseDomainModel, bool2, actionCallback2), startRestartGroup, 54);
                 startRestartGroup.startReplaceGroup(1898479350);
-                // The handler is rebuilt when the card instance changes, or when the showStatus or
-                // onClick slot reads changed; 256 and 8388608 are the changed values of those two
-                // slots.
-                boolean invalid = startRestartGroup.changedInstance(sourceCardResponseDomainModel) | (dirty & 0x380) == 256 | (0x1c00000 & dirty) == 8388608;
+                // The handler is rebuilt when the card instance changes, or when the showStatus,
+                // loading flag, action or onClick slot reads changed; 256, 16384, 1048576 and
+                // 8388608 are the changed values of those four slots.
+                boolean invalid = startRestartGroup.changedInstance(sourceCardResponseDomainModel) | (dirty & 0x380) == 256
+                        | (dirty & 0xe000) == 16384 | (dirty & 0x380000) == 1048576 | (0x1c00000 & dirty) == 8388608;
                 Object rememberedValue = startRestartGroup.rememberedValue();
                 if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                    boolean showHubStatus = showStatus;
-                    // With the hub status shown, only a card active on Zaltano is passed on.
-                    rememberedValue = (Function0<Unit>) () -> {
-                        if (sourceCardResponseDomainModel.zaltanoActivationState == ZaltanoActivationState.Active || !showHubStatus) {
-                            onClick.invoke(sourceCardResponseDomainModel);
-                        }
-                        return Unit.INSTANCE;
-                    };
+                    // The handler captures the resolved values, so it sees the same loading flag
+                    // and action as the status slot.
+                    rememberedValue = new SourceCardClickHandler(sourceCardResponseDomainModel, showStatus, bool2, actionCallback2, onClick);
                     startRestartGroup.updateRememberedValue(rememberedValue);
                 }
                 Function0 onItemClick = (Function0) rememberedValue;
@@ -216,4 +218,36 @@
             endRestartGroup.updateScope(new SourceCardComposableWrapper(companion, sourceCardResponseDomainModel, showStatus, showBankName, bool2, str2, actionCallback2, onClick, changed, defaults));
         }
     }
+
+    /**
+     * Routes a click on one row. With the status hidden, or for a card active on Zaltano, the card
+     * is passed to onClick. Otherwise the status action is started, unless there is none or an
+     * activation is already in progress, in which case the click is ignored.
+     */
+    private static final class SourceCardClickHandler implements Function0<Unit> {
+        private final SourceCardResponseDomainModel card;
+        private final boolean showStatus;
+        private final Boolean activationInProgress;
+        private final Function0 action;
+        private final Function1 onClick;
+
+        SourceCardClickHandler(SourceCardResponseDomainModel card, boolean showStatus, Boolean activationInProgress, Function0 action, Function1 onClick) {
+            this.card = card;
+            this.showStatus = showStatus;
+            this.activationInProgress = activationInProgress;
+            this.action = action;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!showStatus || card.zaltanoActivationState == ZaltanoActivationState.Active) {
+                onClick.invoke(card);
+            } else if (action != null && !Boolean.TRUE.equals(activationInProgress)) {
+                // An inactive card cannot be selected yet, so the tap starts its activation.
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
